PersistentHashMapBuilder accepts keys that it can never give back. `put` and `putAll` store a key of any type, but `get` and `containsKey` answer as if every key that is not a CompositionLocal were absent. The entry counts towards the size and is carried into the built map, yet nobody can look it up.

Storing such a key, including null, should fail with an IllegalArgumentException that names the key's type and leave the builder unchanged, even when only one key of a merged map is wrong. Removing by key and value should report false for such a key. Merging another builder or a LocalHashMap should not become slower.

The class disagrees with itself about which keys it supports. `get` returns null for anything that is not a CompositionLocal before it reaches `valueFor`, and the comment there says that `containsKey`, `remove` and `getOrDefault` do the same. `put` has no such test. It clears `lastValue`, reads `root`, hashes whatever key it was given and goes on to store it. The reading side treats a foreign key as impossible, while the writing side accepts it without complaint.

Take a builder over an empty map and call `put("theme", 1)`. Today the call returns null, which looks like a normal first insertion, and the size becomes 1. `get("theme")` then also returns null, because a String fails the type test. The entry is in the trie, and `build` wraps the current root and count, so it travels into the next LocalHashMap as well. The mistake surfaces far from the line that made it, as a value that seems to have vanished.

There are two ways to make the sides agree. I could let `get` and `containsKey` look up any key, but the existing comment shows that the type test is deliberate, and removing it would change what lookups do for every caller. The other way is to refuse the key where it enters. I prefer that, because it reports the error at the call that caused it and leaves lookups as they are. Silently ignoring the key in `put` would be worse than either, since the caller would still believe that the value had been stored.

For the failure I use `require`, which throws IllegalArgumentException. The Map contract allows that exception when some property of a key prevents it from being stored, and it covers a null key and a key of the wrong class with one rule. Null fails the `is CompositionLocal<*>` test just as a String does, so it has the same problem today. The message carries the class name, so `put("theme", 1)` now fails with "Key is not a CompositionLocal: java.lang.String", and a null key ends the same message with "null".

In `put` the check has to come before `lastValue` is cleared. A refused call then assigns nothing, and the builder is exactly as it was. The comment that says "Reset first" is no longer literally right once a check precedes the reset, so its wording has to change too.

`putAll` needs more care, because it has two routes. A PersistentHashMap is merged as a whole trie node, so its keys never pass through `put` and a check there alone would miss them. Any other map except a builder goes through the inherited path one entry at a time, so a check in `put` alone would throw halfway and leave the earlier entries behind. Checking all the keys at the top of `putAll`, before either route starts, deals with both. For a LinkedHashMap with a CompositionLocal key followed by "theme", merged into an empty builder, the present code ends with size 2 and one unreachable entry. With the check up front the call throws and the size stays 0.

Walking every key costs time proportional to the size of the argument, and the trie merge probably exists to avoid exactly that. I therefore skip the walk for a LocalHashMap and for another PersistentHashMapBuilder. Once `put` and `putAll` both refuse foreign keys, whatever a builder adds has already been checked, and so has whatever it builds. This does trust that a LocalHashMap created elsewhere is not filled with other keys, which is probably so but still has to be checked. A plain PersistentHashMap gives no such assurance, so it is walked.

The `remove` overload that takes a key and a value is the last place out of step. It hashes any key and asks the trie, although the comment in `get` says that `remove` skips the lookup. Returning false straight away for a foreign key brings it into line, and false is the right answer because no such key gets stored any more. I don't want it to throw: asking to remove something that cannot be there is harmless, and the other removal method already treats it that way.

The change in behaviour is only for callers that store a foreign key, and those callers already cannot read it back through `get`. MapSetView keeps a reference to the builder, and the trie methods receive it as `mutator`, so the class and its existing members must keep their names and signatures. The new checks can be private.

Tests should pin down that `put` with a String key and with a null key throws and leaves the size and an earlier entry untouched. For `putAll`, a mixed ordinary map with the bad key last should throw and add nothing, and a PersistentHashMap holding a String key should be refused as well. Merging a LocalHashMap and another builder should still work, and `remove("theme", 1)` should return false with the size unchanged.

@@ -3,7 +3,9 @@
  * mutableRemove, mutableRemoveEntry or mutablePutAll returns. The builder passes itself into those
  * calls, so the trie can report a replaced or removed value through lastValue and size changes
  * through updateSize. build turns the current root and count back into a LocalHashMap. Every trie
- * call hashes the key with hashCode and starts at shift 0.
+ * call hashes the key with hashCode and starts at shift 0. Keys are CompositionLocal instances: put
+ * and putAll refuse any other key before they touch the trie, while get, containsKey and both remove
+ * overloads treat such a key as absent.
  */
 package app.support
 
@@ -68,8 +70,9 @@
         get() = MapSetView(1, this)
 
     override fun get(key: Any?): Any? {
-        // Keys that are not a CompositionLocal return null without a lookup. containsKey, remove and
-        // getOrDefault do the same.
+        // Keys that are not a CompositionLocal return null without a lookup, because put and putAll
+        // never store one. containsKey, getOrDefault and both remove overloads skip the lookup too
+        // and answer as they would for an absent key.
         if (key !is CompositionLocal<*>) return null
         return valueFor(key)
     }
@@ -79,9 +82,38 @@
         return super.getOrDefault(key, any)
     }
 
+    /**
+     * Throws IllegalArgumentException for a key that is not a CompositionLocal. Such an entry would
+     * count towards size, yet get and containsKey could never find it. Null is refused for the same
+     * reason.
+     */
+    private fun requireLocalKey(key: Any?) {
+        require(key is CompositionLocal<*>) {
+            "Key is not a CompositionLocal: ${key?.javaClass?.name}"
+        }
+    }
+
+    /**
+     * Checks every key of a map that is about to be merged. A LocalHashMap or another builder is
+     * not walked, since its keys were checked when they were stored; this keeps the merge of two
+     * tries cheap.
+     */
+    private fun requireLocalKeys(map: Map<out Any?, Any?>) {
+        if (map is LocalHashMap || map is PersistentHashMapBuilder) return
+        for (key in map.keys) {
+            requireLocalKey(key)
+        }
+    }
+
+    /**
+     * Returns the value that was replaced, or null when the key is new. A key that is not a
+     * CompositionLocal is refused with an IllegalArgumentException.
+     */
     override fun put(key: Any?, value: Any?): Any? {
-        // Reset first, so a key that was not present returns null rather than a value left over
-        // from an earlier operation.
+        // Checked before anything is assigned, so a refused key leaves the builder as it was.
+        requireLocalKey(key)
+        // Reset before the trie call, so a key that was not present returns null rather than a
+        // value left over from an earlier operation.
         this.lastValue = null
         val root2 = this.root
         val hashCode = key.hashCode()
@@ -89,7 +121,13 @@
         return this.lastValue
     }
 
+    /**
+     * Merges all entries of map, or none: a single key that is not a CompositionLocal makes the
+     * whole call fail with an IllegalArgumentException.
+     */
     override fun putAll(map: Map<out Any?, Any?>) {
+        // The trie merge below never goes through put, so the keys have to be checked here.
+        requireLocalKeys(map)
         // A builder argument is built first, so both fast paths merge a finished trie node.
         val trieNode: PersistentHashMap? = when (map) {
             is PersistentHashMap -> map
@@ -114,11 +152,14 @@
             }
             return
         }
-        // Other map types go through the inherited path, one entry at a time.
+        // Other map types go through the inherited path, one entry at a time. Their keys were all
+        // checked above, so a bad key cannot stop the loop halfway.
         super.putAll(map)
     }
 
     override fun remove(key: Any?, value: Any?): Boolean {
+        // put and putAll store no such key, so there is nothing to remove.
+        if (key !is CompositionLocal<*>) return false
         val diffOsizeceI1 = count
         val root2 = this.root
         val hashCode = key.hashCode()
